The video-screen tests can only serve media that plays. No test can make the player meet a source it fails to open, so error handling on the video screen goes untested. Tests need a simple way to get a media URL on the stand-in server whose loading fails the way a real player's would.

The constructor registers a MediaInfo with ShadowMediaPlayer for exactly three files under the server's /media/ path, each with a 30000 ms duration and no preparation delay. Every source the fixture knows about therefore prepares and plays. The only other outcome a test can reach is an unregistered URL, which the shadow rejects, probably with an IllegalArgumentException. That is Robolectric complaining about its own setup, not the IOException a real MediaPlayer throws from setDataSource for a source it cannot open. So a test of the fragment's reaction to a broken stream has nothing realistic to drive it.

ShadowMediaPlayer already supports this through addException, and the existing comment even names that option. I want a public method on the fixture that takes a file name, registers an IOException for that file's URL on this server, and returns the URL. A test then passes it as the url argument of item(), which the fixture already allows: the url is null only for items played from the server's own data. I choose an IOException over a RuntimeException because it matches what a real player throws from setDataSource. I keep this on the instance rather than making it static because it needs base.

To keep the URL form in one place, a small private helper builds base + "/media/" + file, and the MediaInfo loop uses it too. The registered URLs do not change. Robolectric resets the shadow's static maps between tests, so the registration does not leak into other tests. Passing one of the three registered names, such as video.mp4, should make that file fail as well, because the shadow probably checks its exceptions before its media info. A test should pin down that such an item does not reach isPlaying and that the fragment shows its error state.

Take broken("missing.mp4") on a server bound to port 41000. The method returns http://127.0.0.1:41000/media/missing.mp4, and the player's setDataSource throws IOException("Cannot open missing.mp4"). Today the same URL has nothing registered, so the shadow rejects it with a setup error instead. The three regular files still get MediaInfo(30000, 0) at the same URLs as before.

@@ -90,7 +90,7 @@
             // Robolectric's ShadowMediaPlayer rejects a data source it has no MediaInfo or
             // exception for. Each file gets a duration of 30000 ms and a preparation delay of 0,
             // so prepare completes at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/" + file), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(file)), new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
         // setup() runs the activity through create, start, resume and visible, so fragments can be
         // added right away.
@@ -105,6 +105,22 @@
         // mediaType is passed both to the VideoObject and to the response. url stays null for
         // items played from the server's own data.
         return new StaffRecommendItemResponse(new VideoObject(id, cpid, mediaType), url, mediaType);
+    }
+
+    /** The URL of a file under this server's media path. */
+    private String media(String file) {
+        return base + "/media/" + file;
+    }
+
+    /**
+     * A media URL of this server that the player cannot open, for tests of the video screen's
+     * error handling. ShadowMediaPlayer throws the IOException from setDataSource, as a real
+     * player does for a broken source. Pass the result as the url of item.
+     */
+    public String broken(String file) {
+        String url = media(file);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + file));
+        return url;
     }
 
     public VideoFragment open(VideoFragment fragment) {
